The open-URL command accepts a FILE parameter meaning "the address is a file in the shared files folder", but that only works when the BROWSER parameter is also given. Without BROWSER, the page is meant to be shown on the stage, yet the address is treated as a full web address. A relative name such as "docs|intro.html" therefore cannot be loaded and the command silently skips to the next one. Local HTML pages should be shown on the stage the same way they open in the browser, so scripts can present bundled pages without launching an external program.

The command has two display modes. With BROWSER it hands the address to the external launcher and waits on a timer. Without it, it builds an HTTPPanel, loads the address into it and places the panel on the stage. The FILE flag is read in the constructor into `localFile`, but `start()` only looks at it inside the browser branch. There the address is resolved against the working directory plus `getSharedFilesPath()` through `URLLauncherII.filePathToURI`. The stage branch ignores `localFile` entirely and calls `new URL(address)`.

That is the cause of the gap. A script line with FILE and no BROWSER usually carries a relative name. Take "docs|intro.html". The constructor turns it into "docs/intro.html". Today `new URL("docs/intro.html")` throws a MalformedURLException because the string has no protocol. The catch block sets `httpPanel` to null, stops the command and moves on. The author asked for a local page on the stage and gets nothing, with no sign of why. Only a script that happens to spell out a full "file:" address works, and that defeats the purpose of the shared files folder.

What I want is for FILE to mean the same thing in both modes. The name is resolved against the working directory plus the shared files path. Then it is either handed to the browser or loaded into the panel. The resolution logic already exists, but it is written inline in the browser branch. The cleanest fix is to lift it into a private helper that returns the URI, and have both branches use it. For the stage, the URI becomes a URL through `URI.toURL()`, which is standard library and needs no new import.

While doing that, I also split the two branches of the try block into their own private methods, `openInBrowser()` and `showOnStage()`. The try block in `start()` is already deeply nested with an awkward dangling `else`. Adding a second `if (localFile)` inside the stage branch would make it worse. With the branches split out, the try block shrinks to a single choice between the two methods. The existing catch still covers everything, because both methods declare `throws Exception`. I keep the body of `start()` at its current indentation rather than reflowing the whole method. The timer start, the stage layout switch and the `addComponent` call stay exactly as they are after the try.

I considered a different route. Turning FILE without BROWSER into browser mode would make local files "work" with no new code path. But it would throw away the author's choice of showing the page inside the performance window, and it would start the five-second timer where none is wanted. I also considered guessing a file path whenever `new URL` fails, without the flag. That would change the meaning of every existing script whose web address is mistyped, so the explicit flag stays the only trigger.

In the browser branch I keep the order of work as it is today. The local URI is resolved first, and only then is a `URLLauncherII` built and `openURI(uri)` called. Non-local addresses still go to `openURI(address)`. `setShowBrowserMsg(true)` is still called after a successful open and is skipped when opening throws. Browser-mode behaviour should be unchanged, including which failures lead to the skip.

In the stage branch, `setShowBrowserMsg(false)` is still called before anything that can throw, as now. The `url` field is still assigned before `setURL(url)`. The only difference is where `url` comes from when `localFile` is set. For "docs/intro.html" with FILE, the new path builds the root from `user.dir` (falling back to "."), appends `File.separator` and the shared files path, and lets `filePathToURI` combine that with the address. It then converts the result with `toURL()` and loads it into the panel. Without FILE, `new URL(address)` is used exactly as before. So "http:||example.org|page.html" still becomes "http://example.org/page.html" and loads unchanged.

There are a few edge cases. `URI.toURL()` throws IllegalArgumentException if the URI is not absolute. It can also throw MalformedURLException if no handler exists for its scheme. Both are subclasses of Exception, so the existing catch turns them into the same skip-and-continue that any other failure gets. The catch comment should now mention that a local file which cannot be resolved also ends up there. Whether `filePathToURI` itself declares checked exceptions I do not know. Declaring `throws Exception` on the helper covers either case without guessing. If the file does not exist, the panel probably reports the load failure itself or throws from `setURL`. I do not add an existence check. The browser branch does not have one today, and the two modes should behave alike.

I still have to check that HTTPPanel can load "file:" URLs. It probably wraps a standard HTML pane, which handles them, but its implementation is elsewhere. If it only accepts http, the catch will still skip cleanly, so nothing worse than today can happen.

Beyond the code, the class comment, the constructor comment next to the FILE parameter, and the field comment for `localFile` should say that FILE now applies to both modes. The field and the command ID stay as they are. The Director refers to this class by its fully qualified name, "ipas.commands.CmdOpenURL", probably to instantiate it reflectively with a `CmdParameters` argument. The public constructor, `start()` and `stop()` keep their signatures, so that still works. `stop()` needs no change. It already copes with a null `httpPanel` after a failed open, and a successful local load leaves a non-null panel, just like a web page.

A test should pin down several behaviours. FILE without BROWSER loads a URL under the shared files path into the panel, and the command keeps running instead of skipping. FILE with BROWSER still passes the same URI to the launcher as before and still starts the timer. An address without FILE is still loaded with `new URL`, so a relative name without FILE still skips. A test should also check that an unresolvable local name stops the command and calls `next()` rather than leaving it hanging.

@@ -16,6 +16,8 @@
 /** The command for loading an HTML page to the stage or opening it in a browser.
  * The address is taken from the command value. Since "/" separates the parts of
  * a script line, a "/" in the address has to be written as "|".
+ * With the FILE parameter the address names a file below the shared files path; such
+ * a file can be opened in the browser or shown on the stage, just like a web address.
  */
 public class CmdOpenURL extends CmdBase
 {
@@ -27,7 +29,7 @@
   private HTTPPanel httpPanel = null;
 
   private boolean useBrowser;
-  private boolean localFile;
+  private boolean localFile; // the address is relative to the shared files path, in both modes
 
   private Timer timeoutTimer; // used in conjunction with the URLLauncher when opening external web pages
 
@@ -39,6 +41,8 @@
     // here.
     address = parameters.getValue().replace('|', '/');
     useBrowser = parameters.hasParam("BROWSER");
+    // FILE applies to both the browser and the stage; the file is resolved when the command
+    // starts.
     localFile = parameters.hasParam("FILE");
 
     // In browser mode the command waits 5 seconds, then moves on, since the browser gives no
@@ -62,24 +66,13 @@
         httpPanel = new HTTPPanel();
         httpPanel.decorate(getCrew().getDecorator());
         try {
-          if (useBrowser) {
-            if (localFile) {
-              // A local file is resolved from the working directory plus the shared files path.
-              String root = System.getProperty("user.dir", "."); // Get the current directory
-              String path = root + File.separator + getSharedFilesPath();
-              URI uri = URLLauncherII.filePathToURI(path, address);
-              (new URLLauncherII(getPerformance().getMainFrame())).openURI(uri);
-            }
-            else
-            (new URLLauncherII(getPerformance().getMainFrame())).openURI(address);
-            httpPanel.setShowBrowserMsg(true);
-          } else {
-            httpPanel.setShowBrowserMsg(false);
-            url = new URL(address);
-            httpPanel.setURL(url);
-          }
+          if (useBrowser)
+            openInBrowser();
+          else
+            showOnStage();
         } catch (Exception ex) {
-          // Any failure to open skips the page and continues with the next command.
+          // Any failure to open, including a local file that cannot be turned into a URL, skips the
+          // page and continues with the next command.
           httpPanel = null;
           stop();
           next();
@@ -92,6 +85,39 @@
         Stage stage = getStage();
         stage.setBorderLayout();
         stage.addComponent(httpPanel);
+  }
+
+  /** Hands the address to the external browser. A local file is resolved first. */
+  private void openInBrowser() throws Exception
+  {
+    if (localFile) {
+      URI uri = resolveLocalFile();
+      (new URLLauncherII(getPerformance().getMainFrame())).openURI(uri);
+    }
+    else
+      (new URLLauncherII(getPerformance().getMainFrame())).openURI(address);
+    httpPanel.setShowBrowserMsg(true);
+  }
+
+  /** Loads the address into the panel shown on the stage. A local file is loaded through its
+   * file URL, so relative names work here as they do in the browser.
+   */
+  private void showOnStage() throws Exception
+  {
+    httpPanel.setShowBrowserMsg(false);
+    if (localFile)
+      url = resolveLocalFile().toURL();
+    else
+      url = new URL(address);
+    httpPanel.setURL(url);
+  }
+
+  /** A local file is resolved from the working directory plus the shared files path. */
+  private URI resolveLocalFile() throws Exception
+  {
+    String root = System.getProperty("user.dir", "."); // Get the current directory
+    String path = root + File.separator + getSharedFilesPath();
+    return URLLauncherII.filePathToURI(path, address);
   }
 
   public void stop()
